Seven of the operations in `ProfileRequest.invoke` run a single SQL statement against `SqlDatabase` with the request argument as its only parameter. They are cases 12, 13, 14, 18, 26, 28 and the default. Each one spells out the same steps by hand: prepare the statement, bind the argument, step, read a column and close in a `finally`.

The seven copies make the switch hard to read, and they let the closing or binding drift between cases. The queries should also have names, so each case reads as the question it asks.

Results, return values and exceptions must stay exactly as they are today.

The switch in `invoke` mixes three families of work: copying a `Profile` with one field replaced, writing to a `ReadableSource`, and querying a `SqlDatabase`. The database family is the most mechanical. Cases 12, 13, 14, 18, 26, 28 and the default all follow the same steps. They call `getClass()` on the database as a null check, call `prepare` with a literal SQL string, and open a `try`. Inside it they call `bindString(1, this.argument)` and then either loop over `step()`, read one row, or step once and discard. A `finally` calls `close()`. Each copy uses its own locals, numbered in every case but 12 (`db3`, `statement4`, `arrayList2` and so on), and only the SQL text and the way the row is read differ.

Only four result shapes appear across those seven cases. Cases 12 and 28 collect `getString(0)` from every row into a fresh `ArrayList`. Cases 13 and 14 return `statement.step() && (int) statement.getLong(0) != 0`, so a missing row counts as false. Case 18 returns `Long.valueOf(getLong(0))` when a row exists and column 0 is not NULL, and `null` otherwise. Cases 26 and the default step once and return `Unit.INSTANCE`. That small set is a good reason to give each shape one private method instead of repeating the try/finally seven times.

I plan four instance methods: `queryStrings`, `queryFlag`, `queryLong` and `execute`. Each takes the database and the SQL text. Each performs the null check, prepares, binds `this.argument` at position 1, and closes in a `finally`, exactly as the cases do now. They are instance methods rather than static ones because the argument is always the bound value. Passing it in separately would only reopen the chance of binding the wrong string.

I also considered a single generic helper that takes a callback to read the statement. That would mean a new functional interface plus a lambda in every case. The rest of the file never uses lambdas, and with only four shapes the callback buys nothing. Four plain methods keep the file's style, which relies on explicit loops, raw `ArrayList` and `List` types, and `getClass()` null checks.

The SQL strings move into private static constants next to the two fields. Each case then reads as a named question, such as the dependents of a prerequisite or whether it has any, instead of a long literal in the middle of the switch. The texts stay character for character the same, including the backquoted `key` column and the `state!=2` filter, because they address tables the rest of the program probably owns. The constant for case 14 counts dependencies whose prerequisite is in a state other than 2. I name it for that meaning without relying on what state 2 stands for beyond the literal.

Exceptions need care. Every case sits inside the outer `try` that catches `Throwable` and rethrows it unchanged through `sneakyThrow`. I do not know whether `prepare`, `step` or `close` declare checked exceptions. `close()` may well come from an interface that declares one. So the helpers declare `throws Throwable`. The calls remain inside the outer `try`, and anything the statement throws still reaches the same catch and surfaces the same way as today. A checked exception from `close()` still replaces one thrown from the body, because the `finally` placement does not change.

Return values must be identical for the callers of this function. Case 12 returns an `ArrayList` today. Through `queryStrings` it returns the same `ArrayList` typed as `List`, which changes nothing because `invoke` returns `Object`. The booleans from cases 13 and 14 are still autoboxed at the `return` in the case. `queryLong` returns the same `Long` or `null` from the same conditional expression, so a present SQL NULL still yields `null` rather than 0. The two delete cases still return `Unit.INSTANCE` after the statement has been stepped and closed.

A concrete run of case 13 with argument "a1" shows the equivalence. Suppose one dependency row has `prerequisite_id` equal to "a1". Today the code prepares "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?" and binds "a1". `step()` is true and `getLong(0)` is 1, so it returns true and closes the statement. The new code calls `queryFlag` with the same constant. It binds the same "a1", evaluates the same expression to true, closes in its `finally`, and the case returns `Boolean.TRUE`. With no such row, `COUNT(*)>0` gives 0 and both versions return false.

Case 18 works the same way. With argument "reschedule_needed" and no row in Preference, `step()` is false. The conditional short-circuits and both versions return `null` without reading column 0. With a row whose `long_value` is NULL, `isNull(0)` is true, and both return `null` again. With a value of 5, both return `Long.valueOf(5)`.

The loop cases keep their order and duplicates. `queryStrings` appends `getString(0)` once per `step()`, in cursor order, into a list it creates on each call. So two dependents "w1" and "w2" come back as a two-element list in the order the database yields them, just as `arrayList` and `arrayList2` do now. An empty result is still an empty list, never `null`.

The default branch needs one small shape change. `execute` returns nothing, so the default calls it and then returns `Unit.INSTANCE` on its own line. Case 26 does the same. Control never falls through to the `return activeProfile` after the switch from these cases, which matches today, since both already return from inside their `try`.

Nothing else in the file has to change. The profile-copy cases, the preference writes, the parcel write, case 17 and the large work-info mapping in case 24 are a different concern. Case 24 goes through `ScopeLauncher` and a DAO rather than a bare statement, so it does not fit these helpers. The constructor, the public `operation` and `argument` fields and the `Function1` contract are untouched, so code elsewhere that holds or casts a `ProfileRequest` behaves as before.

A test should pin down each of the four shapes against an in-memory database. Cases 12 and 28 should return every matching id in order and an empty list when nothing matches. Cases 13 and 14 should return true and false for present and absent rows. Case 18 should return `null` both for a missing key and for a NULL `long_value`, and the stored number otherwise. Case 26 and the default should remove only rows for the bound `work_spec_id`. A statement that throws from `step()` should still be closed and should still propagate the original exception out of `invoke`.

@@ -16,6 +16,15 @@
 public final class ProfileRequest implements Function1 {
     public final byte operation;
     public final String argument;
+
+    // Statements run against SqlDatabase; each binds the request argument as its only parameter
+    private static final String DEPENDENTS_QUERY = "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?";
+    private static final String HAS_DEPENDENTS_QUERY = "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?";
+    private static final String PREREQUISITES_IN_STATE_2_QUERY = "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
+    private static final String LONG_PREFERENCE_QUERY = "SELECT long_value FROM Preference where `key`=?";
+    private static final String DELETE_SYSTEM_ID_QUERY = "DELETE FROM SystemIdInfo where work_spec_id=?";
+    private static final String WORK_NAMES_QUERY = "SELECT name FROM workname WHERE work_spec_id=?";
+    private static final String DELETE_PROGRESS_QUERY = "DELETE from WorkProgress where work_spec_id=?";
 
     public ProfileRequest(String src, byte b) {
         this.operation = b;
@@ -400,39 +409,11 @@
                     activeProfile = Unit.INSTANCE;
                     break;
                 case 12:
-                    SqlDatabase db = (SqlDatabase) obj;
-                    db.getClass();
-                    BitReader statement = db.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-                    try {
-                        statement.bindString(1, this.argument);
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.step()) {
-                            arrayList.add(statement.getString(0));
-                        }
-                        return arrayList;
-                    } finally {
-                        statement.close();
-                    }
+                    return queryStrings((SqlDatabase) obj, DEPENDENTS_QUERY);
                 case 13:
-                    SqlDatabase db3 = (SqlDatabase) obj;
-                    db3.getClass();
-                    BitReader statement3 = db3.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                    try {
-                        statement3.bindString(1, this.argument);
-                        return statement3.step() && (int) statement3.getLong(0) != 0;
-                    } finally {
-                        statement3.close();
-                    }
+                    return queryFlag((SqlDatabase) obj, HAS_DEPENDENTS_QUERY);
                 case 14:
-                    SqlDatabase db4 = (SqlDatabase) obj;
-                    db4.getClass();
-                    BitReader statement4 = db4.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                    try {
-                        statement4.bindString(1, this.argument);
-                        return statement4.step() && (int) statement4.getLong(0) != 0;
-                    } finally {
-                        statement4.close();
-                    }
+                    return queryFlag((SqlDatabase) obj, PREREQUISITES_IN_STATE_2_QUERY);
                 case 15:
                     Parcel parcel = (Parcel) obj;
                     parcel.getClass();
@@ -452,15 +433,7 @@
                     activeProfile = com.telririx.svxconnect.pocshare.PocShareClient.forFile(filename, blob);
                     break;
                 case 18:
-                    SqlDatabase db2 = (SqlDatabase) obj;
-                    db2.getClass();
-                    BitReader statement2 = db2.prepare("SELECT long_value FROM Preference where `key`=?");
-                    try {
-                        statement2.bindString(1, this.argument);
-                        return (statement2.step() && !statement2.isNull(0)) ? Long.valueOf(statement2.getLong(0)) : null;
-                    } finally {
-                        statement2.close();
-                    }
+                    return queryLong((SqlDatabase) obj, LONG_PREFERENCE_QUERY);
                 case 19:
                     ReadableSource preferences3 = (ReadableSource) obj;
                     preferences3.getClass();
@@ -671,16 +644,8 @@
                     }
                     return name;
                 case 26:
-                    SqlDatabase db5 = (SqlDatabase) obj;
-                    db5.getClass();
-                    BitReader statement5 = db5.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-                    try {
-                        statement5.bindString(1, this.argument);
-                        statement5.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement5.close();
-                    }
+                    execute((SqlDatabase) obj, DELETE_SYSTEM_ID_QUERY);
+                    return Unit.INSTANCE;
                 case 27:
                     ReadableSource preferences5 = (ReadableSource) obj;
                     DataStoreKey[] allKeys2 = PrefKeys.keys;
@@ -688,30 +653,10 @@
                     activeProfile = Unit.INSTANCE;
                     break;
                 case 28:
-                    SqlDatabase db6 = (SqlDatabase) obj;
-                    db6.getClass();
-                    BitReader statement6 = db6.prepare("SELECT name FROM workname WHERE work_spec_id=?");
-                    try {
-                        statement6.bindString(1, this.argument);
-                        ArrayList arrayList2 = new ArrayList();
-                        while (statement6.step()) {
-                            arrayList2.add(statement6.getString(0));
-                        }
-                        return arrayList2;
-                    } finally {
-                        statement6.close();
-                    }
+                    return queryStrings((SqlDatabase) obj, WORK_NAMES_QUERY);
                 default:
-                    SqlDatabase db7 = (SqlDatabase) obj;
-                    db7.getClass();
-                    BitReader statement7 = db7.prepare("DELETE from WorkProgress where work_spec_id=?");
-                    try {
-                        statement7.bindString(1, this.argument);
-                        statement7.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement7.close();
-                    }
+                    execute((SqlDatabase) obj, DELETE_PROGRESS_QUERY);
+                    return Unit.INSTANCE;
             }
             return activeProfile;
         } catch (Throwable th) {
@@ -719,6 +664,58 @@
         }
     }
 
+    // Runs sql with the argument bound and collects the first column of every row, in cursor order
+    private List queryStrings(SqlDatabase db, String sql) throws Throwable {
+        db.getClass();
+        BitReader statement = db.prepare(sql);
+        try {
+            statement.bindString(1, this.argument);
+            ArrayList rows = new ArrayList();
+            while (statement.step()) {
+                rows.add(statement.getString(0));
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads the first column of the first row as a flag; no row counts as false
+    private boolean queryFlag(SqlDatabase db, String sql) throws Throwable {
+        db.getClass();
+        BitReader statement = db.prepare(sql);
+        try {
+            statement.bindString(1, this.argument);
+            return statement.step() && (int) statement.getLong(0) != 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads the first column of the first row as a long; no row or a SQL NULL gives null
+    private Long queryLong(SqlDatabase db, String sql) throws Throwable {
+        db.getClass();
+        BitReader statement = db.prepare(sql);
+        try {
+            statement.bindString(1, this.argument);
+            return (statement.step() && !statement.isNull(0)) ? Long.valueOf(statement.getLong(0)) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Runs a statement that yields no rows, such as a DELETE, with the argument bound
+    private void execute(SqlDatabase db, String sql) throws Throwable {
+        db.getClass();
+        BitReader statement = db.prepare(sql);
+        try {
+            statement.bindString(1, this.argument);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows the throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
